The feed ad cannot be fully taken down or replaced cleanly. Dismissing it only empties the layout: the SDK objects stay alive, and a later `showFeedAd` can put the same ad back. Calling `initFeed` again leaves the previous request and its item in place. A late load callback from an older request reads whichever request is current. Express ads are read right after `render()` is called, before the SDK says rendering finished, and render failures go unnoticed.

The ad should appear only once it has rendered. A failed render should leave nothing behind. Dismissing or re-initialising should release the old ad for good, so stale callbacks cannot show it again.

Today the class keeps everything in static fields: the target `RelativeLayout`, the `WMNativeAd` request, the list it returned, and the activity. `GetOver` is the only teardown. All it does is call `mFeedView.removeAllViews()`. The request in `nativeAd` and the list in `nativeAdDataList` survive it. So a direct call to `showFeedAd` after a dislike would find the same list and put the dismissed ad back on screen. The guard in `showFeedAd` only checks that the list is non-empty, and it has no notion of "this ad was dismissed."

The second weak spot is re-initialisation. `initFeed` overwrites `nativeAd` with a new `WMNativeAd` and starts a load, but never destroys the previous one or the item it produced. The load listener also reads `nativeAd.getNativeADDataList()` through the static field, not through the request that started it.

Suppose `initFeed` runs twice in quick succession and the first request finishes after the second has started. The first callback then reads the second request's list. That list is probably still null at that moment, so nothing happens. If the second request has already finished, its item is shown twice and its listeners are bound twice. In neither case does the first request's own result ever get released.

The third issue is the express path. `showFeedAd` calls `wmNativeAdData.render()` and then immediately reads `getExpressAdView()` and adds it to the layout. The WindMill SDK reports the outcome of rendering through the native ad interaction listener. Its `onADRenderSuccess` callback hands over the finished view with its width and height, and `onADError` reports a failure.

Nothing in the class registers that listener. A view can therefore be added before it is ready, and a failed render leaves whatever `getExpressAdView()` returned sitting in the layout. Exposure and click events are not observed at all, even though the dislike and video callbacks are.

I want the class to treat one shown item as the thing it owns. I will keep a static `shownAdData` next to `nativeAd`, set by `showFeedAd` before listeners are bound. A new private `releaseFeedAd` destroys that item and the `WMNativeAd` request, and nulls both along with `nativeAdDataList`.

`GetOver` keeps its current first step, emptying `mFeedView`, and then calls `releaseFeedAd`. The dislike path already goes through `GetOver`, so choosing a reason now dismisses the ad for good. Cancelling the dislike dialog still leaves it on screen, because `onCancel` only logs.

I considered putting the release directly inside the dislike callback, leaving `GetOver` alone. But `GetOver` is the public way the rest of the program closes the ad; the other caller uses it exactly for that. Releasing there means every dismissal path behaves the same.

That caller still compiles and still gets an empty layout. The visible difference is only that the ad cannot come back without a new `initFeed`, which is what the task asks for.

For re-initialisation, `initFeed` first checks whether an ad is currently shown. If so, it empties the layout stored from the earlier call, before replacing `mFeedView`; in either case it then calls `releaseFeedAd`. I only clear the old layout when `shownAdData` is non-null. An `initFeed` on a fresh layout therefore does not wipe views the caller placed there, which matches today's behaviour on the first call from the activity.

The new request goes into a final local `requestAd`, which is also stored in `nativeAd`. The load listener compares the two before doing anything and reads the list from `requestAd`. In the double-`initFeed` example, the first request's callback now sees that `requestAd` is no longer `nativeAd` and returns. The first request itself was already destroyed when the second `initFeed` ran.

A load that finishes after `GetOver` is ignored the same way, because `releaseFeedAd` sets `nativeAd` to null. Today, a load that lands after a dislike would put a fresh ad straight back into the emptied layout.

For the express path, `showFeedAd` now only calls `render()`. The interaction listener set in `bindListener` adds the view in `onADRenderSuccess`. It prefers the view the callback passes and falls back to `getExpressAdView()` if that is null. It empties `mFeedView` before adding, as the old code did. It acts only when the data is express and is still `shownAdData`, so a render callback from an item that has since been replaced or released does nothing.

`onADError` logs the code and message in the same style as the other callbacks. If the failing item is still the shown one, it calls `GetOver`, so a failed ad leaves neither a broken view nor live SDK objects behind. Exposure and click only log, consistent with the video callbacks, which the existing comment correctly says change no state.

The non-express branch is unchanged: a new `WMNativeAdContainer` is connected through `NativeAdDemoRender` and added to the layout. It only gains the ownership bookkeeping. If `showFeedAd` is called for a different item than the one currently shown, the old one is destroyed first. Calling it again for the same item does not destroy it; it rebinds listeners and draws the item again, as today.

`bindListener` takes its parameter as final, because the new anonymous listener compares it against `shownAdData`. I need `AdInfo` from the SDK's models package for the callback signatures. The header comment has to change: it currently says the express view goes straight into the layout and that `GetOver` only empties it. The comments on the dislike selection and on the `showFeedAd` guard need the same correction.

Edge cases. `GetOver` is invoked from inside `onSelected` on the item it destroys. The SDK is probably fine with destruction from its own callback, but that should be checked on a device. `releaseFeedAd` is safe to call repeatedly, since each field is null-checked before being destroyed. `GetOver` itself still assumes `initFeed` has run, as the header already states.

A test should pin down four things. First, after `GetOver`, `showFeedAd` returns without adding anything. Second, a second `initFeed` destroys the first request and ignores its late load. Third, an express item adds nothing to the layout until `onADRenderSuccess` fires, and a render error leaves the layout empty with everything released. Fourth, a non-express item still appears immediately inside its container.

@@ -1,11 +1,13 @@
 /*
  * Loads one native (feed) ad for the placement in DataConfig and shows the first item returned
- * inside a caller-supplied RelativeLayout. initFeed stores the layout and activity in static
- * fields, requests the ad, and on load success saves the returned list and calls showFeedAd.
- * showFeedAd attaches dislike and video listeners through bindListener, then either shows the
- * SDK's express view or wraps the data in a WMNativeAdContainer drawn by NativeAdDemoRender. A
- * dislike selection calls GetOver, which empties the layout, so initFeed must run before any of
- * the other methods.
+ * inside a caller-supplied RelativeLayout. initFeed releases any ad left from an earlier call,
+ * stores the layout and activity in static fields, requests the ad, and on load success saves
+ * the returned list and calls showFeedAd. showFeedAd attaches dislike, video and interaction
+ * listeners through bindListener, then either renders the SDK's express view, which is added to
+ * the layout once the SDK reports that rendering succeeded, or wraps the data in a
+ * WMNativeAdContainer drawn by NativeAdDemoRender. A dislike selection or a render failure calls
+ * GetOver, which empties the layout and releases the ad, so initFeed must run before any of the
+ * other methods.
  */
 package com.callano.kndrr.sigmob;
 
@@ -20,6 +22,7 @@
 import com.callano.kndrr.config.DataConfig;
 import com.callano.kndrr.config.UIUtils;
 import com.windmill.sdk.WindMillError;
+import com.windmill.sdk.models.AdInfo;
 import com.windmill.sdk.natives.WMNativeAd;
 import com.windmill.sdk.natives.WMNativeAdContainer;
 import com.windmill.sdk.natives.WMNativeAdData;
@@ -37,6 +40,10 @@
     private static RelativeLayout mFeedView;
     private static WMNativeAd nativeAd;
     /**
+     * The item currently bound to listeners and shown, kept so that it can be destroyed on release.
+     */
+    private static WMNativeAdData shownAdData;
+    /**
      * Only index 0 of this list is ever displayed.
      */
     private static List<WMNativeAdData> nativeAdDataList;
@@ -44,11 +51,26 @@
     private static ViewGroup adContainer;
 
     public static void GetOver() {
-        // Clears the entire layout, which removes the ad together with anything else placed there.
+        // Clears the entire layout, which removes the ad together with anything else placed there,
+        // and then releases the SDK objects behind it so that a later showFeedAd has nothing to
+        // redraw.
         mFeedView.removeAllViews();
-    }
-
-    private static void bindListener(WMNativeAdData nativeAdData) {
+        releaseFeedAd();
+    }
+
+    private static void releaseFeedAd() {
+        if (shownAdData != null) {
+            shownAdData.destroy();
+            shownAdData = null;
+        }
+        nativeAdDataList = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private static void bindListener(final WMNativeAdData nativeAdData) {
         // The dislike dialog is tied to fActivity, so initFeed must already have stored it before
         // showFeedAd reaches this point.
         nativeAdData.setDislikeInteractionCallback(
@@ -64,8 +86,8 @@
                     public void onSelected(int position, String value, boolean enforce) {
 
                         Log.e("GroMore", "选择了" + position + ",信息：" + value + "，其实是：" + enforce);
-                        // Choosing any dislike reason removes the ad from view, while cancelling
-                        // leaves it on screen.
+                        // Choosing any dislike reason removes the ad from view and releases it,
+                        // while cancelling leaves it on screen.
                         GetOver();
                     }
 
@@ -77,6 +99,45 @@
                 }
         );
 
+        // Express data reaches the layout only here, once the SDK reports that rendering
+        // succeeded; a render failure takes the ad down. Callbacks for an item that has since been
+        // replaced or released are ignored.
+        nativeAdData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
+            @Override
+            public void onADExposed(AdInfo adInfo) {
+
+                Log.e("GroMore", "广告曝光");
+            }
+
+            @Override
+            public void onADClicked(AdInfo adInfo) {
+
+                Log.e("GroMore", "广告点击");
+            }
+
+            @Override
+            public void onADRenderSuccess(AdInfo adInfo, View view, float width, float height) {
+
+                Log.e("GroMore", "渲染成功，宽：" + width + "，高：" + height);
+                if (nativeAdData != shownAdData || !nativeAdData.isExpressAd())
+                    return;
+                View adView = view != null ? view : nativeAdData.getExpressAdView();
+                if (mFeedView != null && adView != null) {
+                    mFeedView.removeAllViews();
+                    mFeedView.addView(adView);
+                }
+            }
+
+            @Override
+            public void onADError(AdInfo adInfo, WindMillError error) {
+
+                Log.e("GroMore", "渲染错误：" + error.getErrorCode() + "，错误信息：" + error.getMessage());
+                if (nativeAdData == shownAdData) {
+                    GetOver();
+                }
+            }
+        });
+
         // The video callbacks only write to the log and change no state.
         nativeAdData.setMediaListener(new WMNativeAdData.NativeADMediaListener() {
             @Override
@@ -117,6 +178,12 @@
 
     public static void initFeed(Activity mActivity, RelativeLayout mFeedView) {
         Map<String, Object> mOptions = new HashMap<>();
+        // An ad from an earlier call is taken off its layout and released before the new request,
+        // so that its callbacks can no longer act on the shared fields.
+        if (shownAdData != null && SigmobFeedAd.mFeedView != null) {
+            SigmobFeedAd.mFeedView.removeAllViews();
+        }
+        releaseFeedAd();
         SigmobFeedAd.mFeedView = mFeedView;
         SigmobFeedAd.fActivity = mActivity;
 
@@ -127,11 +194,16 @@
         // The UID is passed exactly as DataConfig returns it, whereas the other ad classes in this
         // package substitute an empty string.
         WMNativeAdRequest adRequest = new WMNativeAdRequest(DataConfig.getSigmobFeed_ad_id(), DataConfig.getUID(), 1, mOptions);
-        nativeAd = new WMNativeAd(mActivity, adRequest);
-        nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
+        final WMNativeAd requestAd = new WMNativeAd(mActivity, adRequest);
+        nativeAd = requestAd;
+        requestAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onFeedAdLoad(String placementId) {
-                List<WMNativeAdData> mWindNativeAdDataList = nativeAd.getNativeADDataList();
+                // A load that finishes after a newer initFeed or after GetOver belongs to a
+                // released request and is ignored.
+                if (requestAd != nativeAd)
+                    return;
+                List<WMNativeAdData> mWindNativeAdDataList = requestAd.getNativeADDataList();
                 // A null or empty result leaves the earlier nativeAdDataList and the layout
                 // untouched.
                 if (mWindNativeAdDataList != null && mWindNativeAdDataList.size() > 0) {
@@ -150,23 +222,22 @@
 
 
     public static void showFeedAd() {
-        // Protects direct calls made before any load has succeeded.
+        // Protects direct calls made before any load has succeeded or after the ad was released.
         if (nativeAdDataList == null || nativeAdDataList.size() <= 0)
             return;
         WMNativeAdData wmNativeAdData = nativeAdDataList.get(0);
 
+        // Showing a different item releases the one shown before it; showing the same item again
+        // only rebinds its listeners.
+        if (shownAdData != null && shownAdData != wmNativeAdData) {
+            shownAdData.destroy();
+        }
+        shownAdData = wmNativeAdData;
         bindListener(wmNativeAdData);
-        // For express data, render() is called before the view is read from getExpressAdView(),
-        // and that view goes straight into mFeedView.
+        // For express data, render() only starts rendering; the finished view reaches mFeedView
+        // through onADRenderSuccess in bindListener.
         if (wmNativeAdData.isExpressAd()) {
             wmNativeAdData.render();
-            View adView = wmNativeAdData.getExpressAdView();
-            if (mFeedView != null) {
-                mFeedView.removeAllViews();
-                mFeedView.addView(adView);
-            }
-
-
         } else {
             Log.e("GroMore", "不进行自渲染,只模板渲染");
             // For non-express data, the SDK connects the ad to this new container using
